The story page can show the same picture for two stories in a row, so pressing next may look as if only the text changed. Each new story should come with a different picture from the one just before it, still chosen at random.

Every time updateUI shows an item, it draws a number with (0..3).random() and uses it as an index into imageArray. Each draw knows nothing about the previous one, so with four drawables there is a one in four chance that the next story keeps the picture already on screen. The title and text change but the largest visual cue does not, which makes the step to a new story easy to miss.

The missing piece is memory of what was shown last. I keep that as an index on the fragment, starting at -1, and draw from the indices of imageArray without that one. Redrawing in a loop until the number differs would also work, but filtering needs just one draw and states the rule directly. Shuffling the pictures and cycling through them would prevent repeats too, yet it would make the order predictable after one round, and the page is meant to feel random. Taking the candidates from imageArray.indices also removes the hard-coded 0..3, so the comment asking for the range to match the array size no longer applies and has to be rewritten.

Suppose the last draw was 2, so hwstory3 is on screen. Today the next draw can be 0, 1, 2 or 3, and a 2 sets hwstory3 again. With the new rule the candidates are 0, 1 and 3, each equally likely, so hwstory3 cannot follow itself, though it may return one story later. For the first story the remembered index is -1, which matches no entry, so all four pictures remain possible.

The one new constraint is that the array needs at least two entries, because random() on an empty list throws; with four drawables that holds, and I record it in the comment. The coin credit and the title and content texts are untouched. A test should step through a good number of stories and check that no two neighbouring ones share a picture, since a single step would pass by luck most of the time even under the present behaviour.

@@ -32,8 +32,14 @@
     }
 
     /**
-     * Four drawables, picked by (0..3).random() in updateUI; the range there must match this
-     * array's size.
+     * Index in imageArray of the picture shown last, or -1 before the first one. updateUI uses it
+     * to avoid showing the same picture twice in a row.
+     */
+    private var lastImage = -1
+
+    /**
+     * Four drawables. updateUI picks any of them except the one at lastImage, so the array needs
+     * at least two entries.
      */
     val imageArray = arrayOf(
         R.drawable.hwstory1,
@@ -81,9 +87,12 @@
             vmCoin.addCoin10()
             val bean = list[index]
             bind.let {
-                // Each picture is chosen independently of the story; for example, 2 selects
-                // hwstory3.
-                val randomNumber = (0..3).random()
+                // Each picture is chosen independently of the story, but never the one just
+                // shown; for example, after 2 (hwstory3) only 0, 1 and 3 are possible.
+                val randomNumber = imageArray.indices
+                    .filter { i -> i != lastImage }
+                    .random()
+                lastImage = randomNumber
                 it.image.setImageResource(imageArray[randomNumber])
                 it.titleText.text = bean.title
                 it.contentText.text = bean.content
